Picture uploads can only carry the pictures themselves. uploadForm documents a params map, but nothing in it is ever sent, and uploadFilesForm treats every map entry as a file path, so a caller cannot send an ordinary value with several files.

Let both kinds of upload carry text fields in the same request. uploadForm should start sending its params, and uploadFilesForm should also accept text fields separately from the files. A missing map or a null value must not break the upload, and a text field must never share a file's part name. Existing uploadFilesForm calls keep sending what they send now.

The single-picture path is misleading today. upLoadFile takes a url, a map and a picPath, creates the client, the media type and the multipart builder, and then goes straight to the file. The only part it adds around there is "pic", and the map is not consulted. The Javadoc above uploadForm lists params as ordinary parameters, so someone who fills that map has every reason to think the values arrive at the server. They do not, and nothing tells the caller.

The several-file path has the opposite problem. uploadFilesForm takes one map, and its comment says that each entry is one file, with the key as part name and the value as path. upLoadFiles follows that literally by turning each value into a File. There is no place for a plain value. If a caller slips "name" with "Ann" into that map, the loop builds a File for a path called Ann, which most likely does not exist, and the upload probably fails instead of sending the text.

For uploadForm the signature already has what is needed, so I only have to make the map count. For uploadFilesForm I cannot reinterpret the existing map, because every entry there legitimately means a file. Guessing by checking whether a value exists on disk would be fragile: a mistyped path would silently turn into a text field and the server would receive a string where a picture belongs. A second map for text is explicit, so I add a four-argument form taking files and fields, and let the three-argument form delegate to it with null fields. The parsing and the IllegalArgumentException wrapping then live in one place.

There is already a hand-built multipart method, postFromData, but I do not want to route uploads through it or copy its way of writing delimiters. OkHttp's MultipartBody.Builder is already in use in both upload methods and has addFormDataPart with a name and a string value, which is exactly a text part. One small helper, addTextParts, can serve both methods and keep the rules about what is skipped identical.

The first rule concerns nulls. Until now the single-picture map goes unread, so a caller may pass null for it, or leave a null value in it, without noticing. The program changes its head picture through uploadForm, and that call has to keep working whatever it passes. The helper therefore returns at once for a null map and skips entries whose name or value is null, since OkHttp does not accept either. An empty string is different: it is a real value, and I send it as an empty field.

The second rule concerns name clashes. It is quite plausible that some map passed to uploadForm already holds "pic" with the path in it, precisely because the map has had no effect. Sending that would produce a text part and a file part with the same name, and which one a server picks is anyone's guess. I therefore give the helper the names of the file parts and drop a text field that matches one. In upLoadFile that is the single name "pic", held in a local variable so that the part and the check cannot drift apart; in upLoadFiles it is the key set of the file map. Checking name for null before calling contains also matters, as some map types reject a null lookup.

As to order, I put the text parts before the files. A server that reads the body as a stream then knows the accompanying values by the time it reaches the picture bytes. For the three-argument uploadFilesForm there are no text parts, so its file parts still go out in the map's iteration order, just as now.

Take uploadForm with params of user_id "7", remark null and pic "/tmp/a.png", and a fileParam of "/tmp/a.png". At present the body holds one part, the file named "pic". Afterwards it holds a text part user_id with the value 7, followed by the same file part; remark is left out for its null value and the text pic for its clash. With a null map the body is the single file part in both cases.

For several files, take front mapped to "/tmp/f.jpg" and a field name of "Ann". Today the only route is to put both in one map, which makes two File objects. With the separate fields map the request has the text part name with Ann and then the file part front. The identity picture upload, which uses the three-argument form, compiles unchanged and sends only its files.

The visible change is that uploadForm callers with a filled map now send those values, so whatever is passed for the head picture is worth a look before release. Tests should inspect the request body against a local server: text parts present and ahead of the file, null map and null value tolerated, an empty string kept, a clashing name sent only as the file, and the three-argument call producing file parts alone.

@@ -35,6 +35,8 @@
 import java.net.Socket;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -190,7 +192,7 @@
      * 表单上传文件
      *
      * @param url       地址
-     * @param params    参数
+     * @param params    文本参数，与文件一起提交，可为null；值为null或与文件部分同名的参数不提交
      * @param fileParam 文件路径
      * @return json字符串
      */
@@ -214,10 +216,24 @@
      * @return json字符串
      */
     public static <T> APIResponse<T> uploadFilesForm(String url, Map<String, String> params, Type type) {
-        try {
-            // Each map entry is one file: the key becomes the multipart part name and the value is
-            // the file path on disk.
-            String json = upLoadFiles(url, params);
+        // Every entry of params is a file here; text values need the overload below.
+        return uploadFilesForm(url, params, null, type);
+    }
+
+    /**
+     * 表单上传文件，同时提交文本参数
+     *
+     * @param url    地址
+     * @param files  文件，键为表单字段名，值为文件路径
+     * @param fields 文本参数，可为null；值为null或与文件同名的参数不提交
+     * @param type   响应类型
+     * @return 响应结果
+     */
+    public static <T> APIResponse<T> uploadFilesForm(String url, Map<String, String> files, Map<String, String> fields, Type type) {
+        try {
+            // Each entry of files is one file: the key becomes the multipart part name and the
+            // value is the file path on disk. Entries of fields are sent as plain text parts.
+            String json = upLoadFiles(url, files, fields);
             Gson gson = new Gson();
             return gson.fromJson(json, type);
         } catch (Exception e) {
@@ -329,7 +345,7 @@
      *
      * @return String json
      */
-    private static String upLoadFile(String url, Map<String, String> map, String picPath) {
+    private static String upLoadFile(String url, Map<String, String> fields, String picPath) {
         // A new client is built on each call, so it has OkHttp's default timeouts, unlike the
         // explicit 10 s and 20 s in upLoadFiles.
         OkHttpClient client = new OkHttpClient();  //创建连接对象
@@ -337,12 +353,14 @@
         // the type from the file name.
         MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png");   //图片类型
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        String picPart = "pic";
+        addTextParts(builder, fields, Collections.singleton(picPart));
         // The path is not checked here. OkHttp reads the file only while sending, so a missing
         // file surfaces as an IOException in execute() and ends in the null return below.
         File file = new File(picPath);
         if (file != null) {
             RequestBody fileBody1 = RequestBody.create(MEDIA_TYPE_PNG, file);
-            builder.addFormDataPart("pic", file.getName(), fileBody1);
+            builder.addFormDataPart(picPart, file.getName(), fileBody1);
         }
         RequestBody requestBody = builder.build();
         // With no signed-in user, an empty Authorization header is still sent, whereas the
@@ -380,14 +398,38 @@
         return null;
     }
 
+    /**
+     * 向multipart表单添加文本参数
+     *
+     * @param builder   表单
+     * @param fields    文本参数，可为null
+     * @param fileParts 文件部分的字段名，同名的文本参数不添加
+     */
+    private static void addTextParts(MultipartBody.Builder builder, Map<String, String> fields, Collection<String> fileParts) {
+        if (fields == null) {
+            return;
+        }
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            String name = field.getKey();
+            String value = field.getValue();
+            // OkHttp accepts neither a null name nor a null value, and a text part must not
+            // compete with a file of the same name. Empty strings are sent.
+            if (name == null || value == null || fileParts.contains(name)) {
+                continue;
+            }
+            builder.addFormDataPart(name, value);
+        }
+    }
+
     //一次性上传多个文件
-    private static String upLoadFiles(String url, Map<String, String> map) {
+    private static String upLoadFiles(String url, Map<String, String> map, Map<String, String> fields) {
         OkHttpClient client = new OkHttpClient();  //创建连接对象
         // newBuilder() gives a copy with 10 s connect and 20 s read timeouts; the first client
         // only serves as the template.
         client = client.newBuilder().connectTimeout(10, TimeUnit.SECONDS).readTimeout(20, TimeUnit.SECONDS).build();
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        // Parts are added in the map's iteration order, each named by its key.
+        addTextParts(builder, fields, map.keySet());
+        // File parts follow the text parts in the map's iteration order, each named by its key.
         for (Map.Entry<String, String> fileParam : map.entrySet()) {
             File file = new File(fileParam.getValue());
             if (file != null) {
